Both multi-colour image searches take their colours as one string in the form "L,C,H-L,C,H". That format is written down only in a comment, so each screen builds it by hand. There should be one shared way to turn a set of L, C, H colours into that string.

getImageCloudList sends its paramColor argument unchanged. Its comment gives the layout only as "L,C,H-L,C,H". getImageCloudMultiList sends its param argument under the same "paramColor" name. ApiRequest validates and formats none of this, so every caller has to know the commas, the dash between colours and the fact that values are whole numbers. ImagesFragment already passes such a string to both methods. MatchNewFragment builds single l, c, h values by casting each component with (int) and adding "". So the string format is probably repeated in more than one place, with nothing keeping the copies in step.

I want a public static helper in ApiRequest that joins colours into this format. It belongs here because the file owns the parameter names and their wire formats. The helper takes a variable number of double[] values, each holding l, c and h. It casts each component to int, joins the three with commas and joins the colours with "-". I use double[] because it is the usual shape for Lab/LCH arrays. Callers that hold float values would need to convert them first, which still has to be checked at the call sites. I leave the two request methods' signatures alone so that every current call compiles and sends exactly what it sends today. The helper only produces a string that callers may choose to pass in.

Examples: colours {52.7, 31.2, 248.9} and {80, 10, 90} give "52,31,248-80,10,90". A single colour {50, 20, 120} gives "50,20,120", with no dash. No colours at all give "", the same empty value the parameter map uses for null. The (int) cast truncates toward zero, so the result matches an explicit (int) cast on each component. An array shorter than three elements throws ArrayIndexOutOfBoundsException, just as an odd count does in params. I also update the getImageCloudList comment to point to the helper.

A test should pin down three things: the two-colour example, the single-colour case with no separator, and the empty result for no arguments.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Joins colours into the "L,C,H-L,C,H" string that getImageCloudList and
+     * getImageCloudMultiList send as paramColor. Each array holds l, c and h, cut to whole
+     * numbers; colours are separated by "-", and no colours give "".
+     */
+    public static String colorParam(double[]... colors) {
+        StringBuilder sb = new StringBuilder();
+        for (double[] lch : colors) {
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append((int) lch[0]).append(',').append((int) lch[1]).append(',').append((int) lch[2]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Query-style request: context is used both to obtain the HttpClient instance and as an
      * argument of its get, and key goes first so the callback can tell which request answered.
      */
@@ -156,7 +172,8 @@
     }
 
     /**
-     * l, c and h rank by one colour; paramColor ("L,C,H-L,C,H") by several.
+     * l, c and h rank by one colour; paramColor ("L,C,H-L,C,H", as built by colorParam) by
+     * several.
      */
     public static void getImageCloudList(Context context, String keywords, String page, String pageSize, String u, String colorId, String emotion, String l, String c, String h, String paramColor, HttpClient.MyCallback callback) {
         // Ten pairs; page and pageSize are passed as strings, so any paging arithmetic happens in
